Horizontal drags are sometimes handed to the wrong inner view. The search that decides whether an inner view should get the drag is meant to follow the touched view tree. Instead it asks every child at every level, wherever the finger is. A scrollable view next to the touch, one on a neighbouring page kept in memory, or a decor view can all keep the outer pager from paging. The top-level page is also given the touch in the pager's own coordinates rather than its own. Only views actually under the finger, each given the touch in its own coordinates, should be able to claim the drag.

The pager decides whether to leave a drag to something inside it in two steps. `canScroll` loops over the pager's direct children and keeps those whose horizontal span, shifted by the pager's scroll, contains the touch x. It then calls `canScrollRecursive(child, true, dx, x, y)` with the unconverted x and y. `canScrollRecursive` asks the view itself. If it is a ViewGroup, it walks every child from the top down, converting the coordinates as it goes, and never checks whether the converted point actually falls inside the child.

This causes three related problems. First, the top-level check ignores y completely. A child that spans the touch x but sits above or below the finger, such as a decor strip across the top, passes the test. Second, the page that is picked receives the pager's coordinates instead of its own. That breaks the contract in the javadoc of `canScrollRecursive`, which says x and y are converted into each child's coordinates. Third, because the recursion has no hit test at all, any `ChildScrollable` anywhere in the page can answer for the drag. That includes a sibling beside the finger or something on an off-screen page of a nested pager. Many such views probably ignore the point and just report whether they have room to scroll, so the drag is lost.

A concrete case at the top level: say the outer pager is settled on item 1, 480 wide, so its scroll is 480. A page has left 480, right 960 and top 48, below something 48 tall. A touch at (200, 300) passes the x test, since 480 <= 680 and 960 >= 680. The page is then asked with (200, 300) when the correct local point is (200, 252). Now take another child with left 480, right 960, top 0 and bottom 48. It passes the same x test even though the finger is 252 pixels below it. With my change, that child's local point is (200, 300), and 300 is not below its height of 48, so it is skipped. The page is asked with (200, 252).

A case inside a page: a horizontal layout holds a `ChildScrollable` carousel from 0 to 240 and a plain image from 240 to 480, and the touch is at x = 300 in page coordinates. Today the loop reaches the carousel with x = 300, well past its width of 240. If the carousel can scroll, the outer pager refuses to page even though the finger is on the image. With the hit test, the carousel is skipped because 300 is not below 240. Only the image is searched, at x = 60, and it claims nothing.

The same hit test also fixes nested pagers. An inner pager on item 0 has scroll 0 and keeps page 1 laid out at, say, left 400. A touch at x = 100 converts to -300 for that page, so the page is no longer searched. Today its contents are asked as if they were under the finger.

I will put the test in one small static helper. It takes a child and a point already in that child's coordinates, and it is true only when the child is visible and the point lies in the half-open box from 0 to its width and 0 to its height. Using the same half-open bounds that view hit-testing uses avoids a one-pixel overlap where two adjacent children both claim the shared edge. I also require `View.VISIBLE`, because an invisible or gone view cannot be the one the user is dragging. I considered keeping the old inclusive right edge at the top level for compatibility. But the strict bound on both axes is what the rest of the view system does, and mixing the two conventions would be more surprising than the one-pixel change.

`canScroll` will convert the point first, by adding the pager's scroll and subtracting the child's left and top, and then apply the helper. That keeps one way of converting at both levels, instead of the current mix of a partial check against pager coordinates at the top and no check at all below. Inside the recursion, the loop will compute the child's point once, skip the child when the helper says the finger is elsewhere, and otherwise recurse with that point. The conversion itself does not change, only where it happens and that its result is now checked.

One behaviour has to be preserved on purpose. Today the loop body is `canScrollRecursive(...) || ignoreEdgeHandle`. For an inner pager that is not at its edge, this returns true on the very first child visited, whatever that child answers, provided the pager has any children. If I only add a `continue` for children not under the point, a touch landing in an inner pager's page margin would hit no child, `ignoreEdgeHandle` would never be read, and the inner pager would stop claiming drags it should get. So I will check `ignoreEdgeHandle && count > 0` before the loop and return true there. That gives the same result as today, including returning false for a pager with no children, and leaves the loop to deal only with children under the touch.

The nested-pager decision stays exactly as it is. `edgeHandle` and `atEdge` are computed the same way, and plain ViewGroups still set `ignoreEdgeHandle` to false. `ChildScrollable.canScrollFrom` is still consulted first at each level with `this`, `dx`, 0 and the view's own point. The `marginOffset` locals are unused, but they have nothing to do with hit testing, so I leave them alone. `canScroll` still falls back to returning `checkV`.

A few comments need mending because they would otherwise overstate what is searched. The class comment will say that only visible views under the touch are searched, each in its own coordinates. The javadoc of `canScrollRecursive` will say its point is in v's coordinates and only children under it are visited. The pager-edge example and the plain-ViewGroup comment will say "children under the touch" and "descendant under the touch". The pager-edge comment will also note that an inner pager not at its edge claims the drag only when it has children, which was already true.

Callers keep the same API. `TaskContentActivity` creates a `NestedViewPager` directly, and `ViewPagerTabHost` subclasses it as `LockablePager`. Neither signature changes, and the new helper is private, so both still compile. What they will notice is behavioural: drags now reach the outer pager more often when the finger is not over a scrollable view. Any `ChildScrollable` that is a direct page now receives coordinates relative to itself rather than to the pager. That is what its contract promised, but any implementation that compensated for the old offset would need checking.

Tests should pin down each case above. A `ChildScrollable` that always answers true and sits beside the touch must not block paging. The same view under the touch must still block it. A scrollable view on an off-screen page of a nested pager must be ignored. An invisible scrollable view under the finger must be ignored. A page with a nonzero top must receive y minus that top. An inner pager that is not at its edge must still take the drag when the finger is in its page margin. And a touch exactly on a child's right edge must go to the neighbour, not to that child.

@@ -2,7 +2,9 @@
  * ViewPager that, before taking a horizontal drag, searches the touched child's view tree for
  * something that can still scroll. That can be a ChildScrollable that says it can, or a nested
  * NestedViewPager that is not at its edge in the drag direction. If either is found, the drag is
- * left to that inner view.
+ * left to that inner view. Only visible views that lie under the touch point are searched, and
+ * each one is asked in its own coordinates, so views beside the finger, on off-screen pages or in
+ * decor views never claim the drag.
  */
 package com.bk.android.ui.widget.viewpager;
 
@@ -26,8 +28,9 @@
 	}
 
 	/**
-	 * Tests v and then its children from the topmost down, passing x and y converted into each
-	 * child's coordinates by adding v's scroll and subtracting the child's offset.
+	 * Tests v and then those of its visible children that lie under the point, from the topmost
+	 * down. x and y are in v's own coordinates and are converted into each child's coordinates
+	 * by adding v's scroll and subtracting the child's offset.
 	 */
 	protected boolean canScrollRecursive(View v, boolean checkV, int dx, int x,
 			int y) {
@@ -56,9 +59,9 @@
 
 					// With dx > 0 the edge is item 0, otherwise it is the last item. For example,
 					// with three pages at item 2 and dx < 0 the pager is at its edge, so
-					// ignoreEdgeHandle becomes false and only its children can claim the drag. At
-					// item 1, ignoreEdgeHandle stays checkV, which is true in recursion, so the
-					// inner pager claims the drag.
+					// ignoreEdgeHandle becomes false and only the children under the touch can
+					// claim the drag. At item 1, ignoreEdgeHandle stays checkV, which is true in
+					// recursion, so the inner pager claims the drag, provided it has any children.
 					boolean atEdge;
 					if (dx > 0) {
 						// 向左滑动
@@ -72,7 +75,7 @@
 					}
 				} else {
 					// Plain view groups never claim the drag themselves; only a scrollable
-					// descendant can.
+					// descendant under the touch can.
 					ignoreEdgeHandle = false;
 				}
 				// 查找看是否需要特殊处理这个View
@@ -80,16 +83,23 @@
 				final int scrollX = v.getScrollX();
 				final int scrollY = v.getScrollY();
 				final int count = group.getChildCount();
+				if (ignoreEdgeHandle && count > 0) {
+					// An inner pager that can still page in this direction claims the
+					// drag wherever the touch lands inside it, even in a page margin.
+					return true;
+				}
 				// Count backwards - let topmost views consume scroll distance
 				// first.
 				for (int i = count - 1; i >= 0; i--) {
 					final View child = group.getChildAt(i);
-					if ((canScrollRecursive(
-							child,
-							true,
-							dx,
-							x + scrollX - child.getLeft(),
-							y + scrollY - child.getTop())) || ignoreEdgeHandle) {
+					final int childX = x + scrollX - child.getLeft();
+					final int childY = y + scrollY - child.getTop();
+					if (!isPointInView(child, childX, childY)) {
+						// The finger is not over this child, so nothing inside it
+						// can be what is being dragged.
+						continue;
+					}
+					if (canScrollRecursive(child, true, dx, childX, childY)) {
 						return true;
 					}
 				}
@@ -99,14 +109,28 @@
 		return result;
 	}
 
+	/**
+	 * Whether a point, given in child's own coordinates, lies on child while child is visible,
+	 * so that child can be the view receiving the touch.
+	 */
+	private static boolean isPointInView(View child, int x, int y) {
+		return child.getVisibility() == View.VISIBLE
+				&& x >= 0 && x < child.getWidth()
+				&& y >= 0 && y < child.getHeight();
+	}
+
 	@Override
 	protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
+		final int scrollX = v.getScrollX();
+		final int scrollY = v.getScrollY();
 		final int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			final View child = getChildAt(i);
-			if (child.getLeft() <= x + v.getScrollX()
-					&& child.getRight() >= v.getScrollX() + x
-					&& canScrollRecursive(child, true, dx, x, y)) {
+			// Convert the touch into the child's coordinates, as canScrollRecursive expects.
+			final int childX = x + scrollX - child.getLeft();
+			final int childY = y + scrollY - child.getTop();
+			if (isPointInView(child, childX, childY)
+					&& canScrollRecursive(child, true, dx, childX, childY)) {
 				return true;
 			}
 		}
